The update dialog tests stop too early. When a download fails, they check that the buttons come back, but never that those buttons still work or that the dialog is still open, so a dialog that can't download a second time would pass. The button for putting the update off is only checked for being visible; nobody taps it.

Cover both: another try from the same dialog after a failure, whether it then succeeds or fails again, and putting the update off, which should close the dialog and start nothing. Keep every existing check.

The failure test has a local function, `download(url)`, that launches `MainActivity`, finds the fragment under tag "111", taps `txtv_nowDownload` and waits for a started activity. It then checks that the button row is visible, the progress block is gone and the dialog is cancelable. That describes how the dialog looks after a failure. It says nothing about whether the dialog can be used again, which is the only reason to give the buttons back.

The cause lies in the shape of that function. The launch sits inside it, so each call starts with a fresh dialog, and no test ever taps download twice in the same one. If the click handler worked only once, for example because some running state stayed set after a failure, both present calls would still pass. A user whose first try failed would have a visible button that does nothing.

There is a second hole in the same place. The checks read views through `root`, which is held from before the tap. Those view objects keep answering `visibility` even if the fragment has been dismissed in the meantime, and `isCancelable` is a property of the fragment that does not need it to be on screen. So the present checks would also accept a dialog that resets its buttons and then closes. I want an explicit check that `dialog.isAdded` is true after a failure.

The third gap is the option to put the update off. The good-download test checks that `txtv_wait` is visible and that the dialog is cancelable, and a comment there says the update can be put off. Nothing taps the view. A button with no listener at all would satisfy those lines.

The main step is to separate launching from downloading. The local `download` takes the dialog as its first argument, and a small `launchWithDialog()` does the launch and the tag lookup. The lookup keeps the non-null cast, so a missing dialog or a fragment of another type still fails right there, as it does in the good-download test today. Callers can then hold on to one dialog across several taps.

For the try that succeeds, I want the same expectations as the good-download test, not a thinner copy of them. The part of that test from the download tap onwards becomes `downloadAndExpectInstaller(dialog)`, and the test calls it at the point where those lines ran before. It reads `root` from the dialog it is given, so nothing else in it has to change. The alternative is to repeat a few installer checks in the failure test, but two versions of what a good download means would drift apart.

Take the blocked save with concrete values. On 3 May 2024 the folder standing in the way is called `gubang2024_05_03_1.1.0.apk`. Under the present lines the tap opens the browser with the package URL, the folder is deleted, and the test moves on with a new launch. Under the new lines the first tap gives the same browser Intent, the folder is deleted, and a second tap in that same dialog must show the progress block again and end at the installer.

I also compare the name of the file at `filePath` after the successful try with the name of the folder. That ties the two halves together: the package lands exactly where the folder stood, so the folder really was what blocked the first try. The date comes from the clock, so a run across midnight could trip this, but the blocking folder already depends on the date in the same way. It adds no new kind of fragility.

A successful second try leaves a file behind, and that matters for the fetch case that follows, which requires the Download folder to hold 0 entries. I delete the saved package first and assert that the deletion worked. Otherwise a leftover from the good try would look like debris from the failed fetch, and the message would point at the wrong cause. The folder's own deletion gets the same assertion, since a silent failure there would make the second try fail for a confusing reason.

For the fetch failure, the seeded `downloadUrl` ends in `removed`, so no try can succeed. The present lines tap once and expect that URL in the browser. The new ones tap twice in one dialog, expect the same URL both times, and check for 0 entries after each. Checking inside the loop is stricter than checking once at the end, because a second try might clean up what the first had left.

The setup has to be shared too. The failure test currently grants only the storage permissions, which is enough when nothing reaches the installer. Now that one of its tries does, it also needs package installs allowed and the external storage root set to the parent of the Download folder, as the good-download test has it. `prepareDownloads()` does all three and returns the folder. The browser expectations should not depend on the install permission, because a failed save or fetch leaves nothing to install.

For putting the update off, the new test launches with the same setup, taps `txtv_wait`, runs the main looper with `idle()` and expects `isAdded` to be false. The `idle()` matters because removing a dialog fragment normally goes through the looper, and without it the check could run too soon. I infer from the existing comment that the tap dismisses the dialog, and that still has to be confirmed by running the test.

That test also checks that no activity has been started. I read the shadow directly there instead of calling `nextStartedActivity()`, whose documented wait of up to 5 s would be spent in full on every good run. The direct read catches a tap that opens something itself, but not a download that starts on a thread and finishes later. I accept that limit, since the closed dialog is the main expectation.

I leave the failure test as one method under its present name. Splitting the save and the fetch cases would isolate them a little better, but they share the local function and the Download folder, and the order from one to the other stays easy to follow. The seed restore in the `finally` block remains as it is. The file's opening comment counts the tests off by number and describes the failure one as ending with the buttons back, so it needs new wording that covers putting the update off and the further try.

@@ -1,10 +1,11 @@
 /*
  * Drives the in-app update dialog that MainActivity shows under Robolectric. Each launch finds the
  * dialog by its fragment tag "111", reads its text and buttons, taps the download button, and then
- * waits in nextStartedActivity for the Intent that the download's thread starts. The first test
- * follows a good download to the installer Intent. The second shows that no dialog appears when
- * the served version is not newer than the installed one. The third makes the save or the fetch
- * fail and expects a browser Intent and the buttons back. Seeds changed on StubServer are put back
+ * waits in nextStartedActivity for the Intent that the download's thread starts. One test follows
+ * a good download to the installer Intent, and one puts the update off. Another shows that no
+ * dialog appears when the served version is not newer than the installed one. The last makes the
+ * save or the fetch fail, expects a browser Intent and the buttons back, and then tries again from
+ * the same dialog. Seeds changed on StubServer are put back
  * in finally blocks, so later launches see version 1.1.0 and the package URL again.
  */
 package com.ixvalin.gubang.download
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +32,26 @@
 import stubserver.StubServer
 
 class VersionUpdateTest : AppTest() {
+
+    /** Allows everything a download needs and returns the public Download folder. */
+    private fun prepareDownloads(): File {
+        // Storage permissions and package installs are allowed up front, so the run does not
+        // depend on a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // As on a device, the public Download folder lies in the external storage root.
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        ShadowEnvironment.setExternalStorageDirectory(downloads.parentFile.toPath())
+        return downloads
+    }
+
+    /** Launches the app and returns the update dialog it shows. */
+    private fun launchWithDialog(): VersionUpdateDialogFragment {
+        val main = launch<MainActivity>(Intent(app, MainActivity::class.java))
+        // The cast throws if the fragment under this tag is of another type, and a null result
+        // also fails here.
+        return main.supportFragmentManager.findFragmentByTag("111") as VersionUpdateDialogFragment
+    }
 
     /** The activity the download's thread starts, waited for up to 5 s. */
     private fun nextStartedActivity(): Intent? {
@@ -48,22 +70,32 @@
     @Test
     fun newerVersionShowsRemarksAndUpdateDownloadsAndHandsTheFileToTheInstaller() {
         SpUtils.setHasAgreeProtocol(true)
-        // Storage permissions and package installs are allowed up front, so the run does not
-        // depend on a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // As on a device, the public Download folder lies in the external storage root.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile.toPath())
-        val main = launch<MainActivity>(Intent(app, MainActivity::class.java))
-        // The cast throws if the fragment under this tag is of another type, and a null result
-        // also fails here.
-        val dialog = main.supportFragmentManager.findFragmentByTag("111") as VersionUpdateDialogFragment
+        prepareDownloads()
+        val dialog = launchWithDialog()
         val root = dialog.view!!
         assertEquals("1. 自选股支持置顶\n2. 行情图加载更快\n3. 修复若干问题", root.findViewById<TextView>(R.id.txtv_content).text.toString())
         // The seed's update is not forced ("1"), so it can be put off.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.txtv_wait).visibility)
         assertTrue(dialog.isCancelable)
 
+        downloadAndExpectInstaller(dialog)
+    }
+
+    @Test
+    fun puttingTheUpdateOffClosesTheDialogAndStartsNothing() {
+        SpUtils.setHasAgreeProtocol(true)
+        prepareDownloads()
+        val dialog = launchWithDialog()
+        dialog.view!!.findViewById<View>(R.id.txtv_wait).performClick()
+        // The fragment is removed through the main looper, so that runs before the check.
+        idle()
+        assertFalse(dialog.isAdded)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Taps download in the dialog and follows a good download to the installer Intent. */
+    private fun downloadAndExpectInstaller(dialog: VersionUpdateDialogFragment) {
+        val root = dialog.view!!
         // While the download runs, the progress block replaces the button row.
         root.findViewById<View>(R.id.txtv_nowDownload).performClick()
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.llayout_downloadprogress).visibility)
@@ -112,19 +144,19 @@
     @Test
     fun aDownloadThatCannotBeSavedOrFetchedGoesToTheBrowserAndGivesTheButtonsBack() {
         SpUtils.setHasAgreeProtocol(true)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // This helper launches the app and taps download. After a failure it expects the browser
+        val downloads = prepareDownloads()
+        // This helper taps download in the given dialog. After a failure it expects the browser
         // to open the given URL, with the buttons visible again, the progress hidden and the
-        // dialog cancelable.
-        fun download(url: String) {
-            val dialog = launch<MainActivity>(Intent(app, MainActivity::class.java)).supportFragmentManager.findFragmentByTag("111") as VersionUpdateDialogFragment
+        // dialog still open and cancelable.
+        fun download(dialog: VersionUpdateDialogFragment, url: String) {
             val root = dialog.view!!
             root.findViewById<View>(R.id.txtv_nowDownload).performClick()
             val browser = nextStartedActivity()
             assertEquals(View.VISIBLE, root.findViewById<View>(R.id.layout_button).visibility)
             assertEquals(View.GONE, root.findViewById<View>(R.id.llayout_downloadprogress).visibility)
             assertTrue(dialog.isCancelable)
+            // The views in root would answer even after a dismissal, so this is checked by itself.
+            assertTrue(dialog.isAdded)
             assertEquals(Intent.ACTION_VIEW, browser!!.action)
             assertEquals(url, browser.dataString)
         }
@@ -132,16 +164,28 @@
         val inTheWay = File(downloads, "gubang" + SimpleDateFormat("yyyy_MM_dd").format(Date()) + "_1.1.0.apk").apply { mkdirs() }
         // The folder only blocks the save if its name matches the file the dialog writes: the
         // prefix, the current date in yyyy_MM_dd and the version.
-        download("https://admin.service.example/static/app/gubang-1.1.0.apk")
+        val blocked = launchWithDialog()
+        download(blocked, "https://admin.service.example/static/app/gubang-1.1.0.apk")
+        // With the folder gone, a second tap in the same dialog saves the package where the folder
+        // stood and hands it to the installer.
+        assertTrue(inTheWay.delete())
+        downloadAndExpectInstaller(blocked)
+        val saved = File(blocked.filePath!!)
+        assertEquals(inTheWay.name, saved.name)
+        // The Download folder has to be empty again before the next failure.
+        assertTrue(saved.delete())
         // The server no longer has the package: nothing is left in the Download folder.
-        inTheWay.delete()
         // Pointing downloadUrl at a path the server does not have makes the fetch fail.
         StubServer.addSeed("""{"version":{"downloadUrl":"https://admin.service.example/static/app/removed"}}""")
         try {
-            download("https://admin.service.example/static/app/removed")
-            // The folder was deleted above, so any entry left here would be a file written by the
-            // failed download.
-            assertEquals(0, downloads.list()!!.size)
+            val removed = launchWithDialog()
+            // A second try that fails as well ends just like the first one.
+            repeat(2) {
+                download(removed, "https://admin.service.example/static/app/removed")
+                // The folder and the saved package were deleted above, so any entry left here
+                // would be a file written by a failed download.
+                assertEquals(0, downloads.list()!!.size)
+            }
         } finally {
             // The package URL is restored for the tests that follow.
             StubServer.addSeed("""{"version":{"downloadUrl":"https://admin.service.example/static/app/gubang-1.1.0.apk"}}""")
